The scarecrow registry keeps one entry per block and cannot tell one registration from two. If a second registration arrives for a block that is already listed, for example a fresh tile entity at the same spot registering before the stale one has unregistered, that second add is lost. The stale remove then erases the position, and the scarecrow that is still standing stops blocking hostile spawns, farmland trampling and enderman checks until it happens to be registered again. A position should stay protected for as long as any registration for it is still open.

Today each world maps to a plain `Set<ChunkCoordinates>`. `add` puts a new `ChunkCoordinates(x, y, z)` into that set and `remove` takes it out. The comment in `add` treats this as a feature: registering the same block twice adds nothing, because `ChunkCoordinates` compares by value. The flip side is that membership records only whether a block was registered at some point. It does not record how many registrations are still outstanding, so one `remove` clears the position no matter how many `add` calls came before it.

That is a real problem for a registry fed by tile entity life cycles. `TileEntityScarecrow` is the only code that calls `add` and `remove`. Over the life of a world, more than one tile entity object can exist for the same block: a chunk reloads, or the block is replaced. If the game runs the new object's registration before the old object's unload or invalidation hook, which is probably possible when a chunk is dropped and reloaded quickly, the order is add (old), add (new), remove (old). The set ends up empty while the block still holds a live scarecrow.

Here is a concrete case with a post at (0,64,0) and that order of calls. Under the present lines the set holds {(0,64,0)} after both adds and is empty after the one remove. `protects(world, 6.5, 70, 0.5, 0)` therefore returns false, even though that point lies well inside the cylinder: dx²+dz² = 36 ≤ 64 and |dy| = 4.5 ≤ 8. `count(world)` returns 0. So mob spawns, the farmland mixin and the enderman mixin all treat the area as unguarded.

The fix is to count registrations per position. Each world gets a `Map<ChunkCoordinates, Integer>` instead of a set. `add` increments the count for the key, starting at 1 when the key is absent. `remove` decrements it and drops the key when the count would reach zero. With the same sequence, the map goes (0,64,0)→1, then →2, then →1. `protects` at (6.5, 70, 0.5) returns true and `count` returns 1. Only the new tile entity's own later `remove` takes the post out of the map.

I considered keying the registry by the registering object, so that a stale remove could be recognised and ignored. The public signatures take only a world and block coordinates, though, and the tile entity calls them that way. Changing the API would ripple into callers for no gain. A count gives the same protection through the existing signatures.

The rest of the file adapts to the new value type. `count` keeps its meaning, the number of distinct protected positions, because it returns the size of the inner map rather than a sum of the counts. The dev test prints it as "scarecrows listed", so that stays accurate. `protects` reads the inner map and iterates over its `keySet()`. Its cylinder test is untouched: the same `horizontalMax2`, the same `verticalMax`, and the same +0.5 / +1.5 / +0.5 offsets, so every geometric answer is the same as before for any position that is registered. The imports change from `HashSet` and `Set` to `HashMap`, since neither set type is used any more.

`remove` needs care at the edges. A remove for a position that has no entry must do nothing, exactly as `set.remove` did before. It must also never leave a zero or negative count behind, because a key with a count of zero would still make `protects` return true. So when the stored count is 1 or less, the key is removed outright rather than decremented. A remove for a world that has never seen an add still finds no map and returns quietly.

This changes the contract in one way that callers will notice: each `add` now has to be balanced by exactly one `remove`. If a tile entity registered itself twice in one lifetime, for instance from both a validate hook and a first-tick hook, the position would now outlive the block. Likewise, a tile entity that unregisters from both its chunk-unload hook and its invalidate hook could cancel another tile entity's registration, if both hooks ever fired for the same object. Vanilla-era chunk unloading probably does not invalidate tile entities, so such a double remove is unlikely, but it still has to be checked against the tile entity. I will update the comment in `add` so the counting rule is stated where it is enforced.

I am keeping the existing choice that a world's inner map is created on first add and left in place when it becomes empty. Dropping empty maps would be a separate memory concern. The weak world keys already release everything once a world is gone. The comment on `POSTS` is rewritten to describe the count per position while keeping that note about empty tables and weak keys.

Synchronisation stays as it is. All four entry points are still `synchronized` static methods, and the read-modify-write of the count in `add` and `remove` happens entirely inside them, so two threads cannot interleave a get and a put. Spelling out the `Integer` type arguments keeps the code in the pre-diamond generic style the file already uses.

A test should pin down several things. Two adds followed by one remove leave the post protecting and `count` at 1. A second remove clears it and brings `count` back to 0. A remove with no matching add neither throws nor creates an entry. Adds at two different positions report a `count` of 2, whatever their individual counts are. Finally, the boundary example from the comment in `protects` should still hold: the point at x = 8.6 stays uncovered, with 65.61 > 64.

@@ -9,9 +9,8 @@
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.monster.IMob;
@@ -29,35 +28,51 @@
     public static final double RADIUS = 8.0D;
 
     /**
-     * Because the keys are weak, a world that is no longer referenced can drop out of the map. A
-     * world's set is created on its first add and stays in place even after it becomes empty.
+     * Because the keys are weak, a world that is no longer referenced can drop out of the map. Each
+     * world maps a post position to the number of registrations still open for it; a position is
+     * listed while that number is above zero. A world's table is created on its first add and stays
+     * in place even after it becomes empty.
      */
-    private static final Map<World, Set<ChunkCoordinates>> POSTS = new WeakHashMap<World, Set<ChunkCoordinates>>();
+    private static final Map<World, Map<ChunkCoordinates, Integer>> POSTS =
+            new WeakHashMap<World, Map<ChunkCoordinates, Integer>>();
 
     private Scarecrows() {}
 
     /** 注册一个稻草人（基础方块坐标）。 */
     public static synchronized void add(World world, int x, int y, int z) {
-        Set<ChunkCoordinates> set = POSTS.get(world);
-        if (set == null) {
-            POSTS.put(world, set = new HashSet<ChunkCoordinates>());
+        Map<ChunkCoordinates, Integer> posts = POSTS.get(world);
+        if (posts == null) {
+            POSTS.put(world, posts = new HashMap<ChunkCoordinates, Integer>());
         }
-        // Registering the same block twice adds nothing, because ChunkCoordinates compares by
-        // value.
-        set.add(new ChunkCoordinates(x, y, z));
+        // Every add is counted, and ChunkCoordinates compares by value, so registering the same
+        // block twice (for instance a new tile entity registering before the one it replaces has
+        // unregistered) keeps the post listed until both registrations have been removed.
+        ChunkCoordinates key = new ChunkCoordinates(x, y, z);
+        Integer open = posts.get(key);
+        posts.put(key, open == null ? 1 : open + 1);
     }
 
     /** 注销一个稻草人。 */
     public static synchronized void remove(World world, int x, int y, int z) {
-        Set<ChunkCoordinates> set = POSTS.get(world);
-        if (set != null) {
-            set.remove(new ChunkCoordinates(x, y, z));
+        Map<ChunkCoordinates, Integer> posts = POSTS.get(world);
+        if (posts != null) {
+            ChunkCoordinates key = new ChunkCoordinates(x, y, z);
+            Integer open = posts.get(key);
+            if (open == null) {
+                // Nothing is registered here, so there is nothing to undo.
+                return;
+            }
+            if (open > 1) {
+                posts.put(key, open - 1);
+            } else {
+                posts.remove(key);
+            }
         }
     }
 
     public static synchronized int count(World world) {
-        Set<ChunkCoordinates> set = POSTS.get(world);
-        return set == null ? 0 : set.size();
+        Map<ChunkCoordinates, Integer> posts = POSTS.get(world);
+        return posts == null ? 0 : posts.size();
     }
 
     /**
@@ -65,8 +80,8 @@
      * 竖向差 ≤ 同量（竖向以基础方块上方 1.5 格为中心）。
      */
     public static synchronized boolean protects(World world, double x, double y, double z, double margin) {
-        Set<ChunkCoordinates> set = POSTS.get(world);
-        if (set == null || set.isEmpty()) {
+        Map<ChunkCoordinates, Integer> posts = POSTS.get(world);
+        if (posts == null || posts.isEmpty()) {
             return false;
         }
         // The test is a cylinder, not a sphere. With margin 0 a post at (0,64,0) is centered at
@@ -74,7 +89,7 @@
         // is covered. At x = 8.6, 65.61 > 64, so it is not.
         double horizontalMax2 = (RADIUS + margin) * (RADIUS + margin);
         double verticalMax = RADIUS + margin;
-        for (ChunkCoordinates p : set) {
+        for (ChunkCoordinates p : posts.keySet()) {
             double dx = x - (p.field_71574_a + 0.5D);
             double dz = z - (p.field_71573_c + 0.5D);
             double dy = y - (p.field_71572_b + 1.5D);
